Dragging the service charge seek bar searches the view hierarchy for the same percentage label twice on every progress change, and reloads the same suffix string as well. Make each progress callback cheaper so that dragging stays smooth, with the displayed value and label position unchanged.

onProgressChanged fires each time the progress value changes, so a drag calls it in quick succession on the main thread. Each call computes currentPercentageOfSeekbar, then calls findViewById for R.id.progressvalue to set the text, fetches R.string.percentage through getString, and calls findViewById for the same id again to set x. Neither the label nor the suffix depends on progress, so this work is repeated for nothing. Each findViewById walks the view tree until it reaches the id.

I resolve the label and the suffix once, just before the listener is registered, and let the listener object capture them as local values. Locals are enough because the other methods that use the label and the suffix look them up for themselves, whereas activity properties would widen their scope and raise the question of when they are initialised. I leave the BigDecimal arithmetic alone: it reads step and paymentLinkMinimum on each call, and those probably arrive with a server response after the listener is registered, so capturing them here could freeze their starting values.

With step 0.5, paymentLinkMinimum 1.0 and progress 3, the present code computes 2.5, formats it, appends the suffix and moves the label to the thumb's right bound. The new code does exactly the same with the captured label. A drag that reports eight progress changes costs sixteen findViewById calls and eight getString calls today. Afterwards those eight callbacks make none, since the single lookup of each has already happened at registration.

The label still has to be used inside the try block, so that an exception while formatting or positioning is swallowed as it is now, after currentPercentageOfSeekbar has been updated. The one assumption is that the content view and the locale stay the same for the lifetime of the activity instance. That is the usual case, but the manifest should be checked for locale changes handled without recreation. A test should move the bar to several positions and check the label's text and x after each one.

@@ -80,6 +80,11 @@
         }
 
 
+        // onProgressChanged runs for every progress change of a drag, so the label and its suffix
+        // are resolved once here. Neither depends on the progress value.
+        val progressLabel = findViewById<TextView>(R.id.progressvalue)
+        val percentageSuffix = getString(R.string.percentage)
+
         findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -88,14 +93,12 @@
                 try {
                     // progress counts steps above the minimum percentage
                     currentPercentageOfSeekbar = BigDecimal(step.toString()).multiply(BigDecimal(progress)).add(BigDecimal(paymentLinkMinimum.toString())).toDouble()
-                    findViewById<TextView>(R.id.progressvalue).text =
-                        DCCommonUtil.currencyFormatterWithoutPoint(currentPercentageOfSeekbar.toString()) + getString(
-                            R.string.percentage
-                        )
+                    progressLabel.text =
+                        DCCommonUtil.currencyFormatterWithoutPoint(currentPercentageOfSeekbar.toString()) + percentageSuffix
                     // Moves the label so its left edge sits at the thumb's right edge, keeping the
                     // value next to the thumb.
                     val right = seekBar.thumb.bounds.right
-                    findViewById<TextView>(R.id.progressvalue).x = right.toFloat()
+                    progressLabel.x = right.toFloat()
                 } catch (e: Exception) {
                 }
             }
